An accommodation type or star rating type that the app does not know is silently turned into UNKNOWN. The result is then the same as when the API itself says the value is unknown. When the backend introduces a new category, the calling code therefore has no way to find out that the app is behind.

Let a caller of the accommodation mapping optionally learn which unrecognised codes were met, and whether each was the accommodation type or the star rating type. Explicit unknown codes must not be reported. The mapped accommodation must stay as it is, and existing calls must keep working unchanged.

Two `when` expressions translate API strings into domain enums here, one for the accommodation type and one for the star rating type. Both have an explicit branch for the API's own unknown code and an `else` branch, and in both cases these two branches return the same UNKNOWN constant. The fallback is sensible, because an unfamiliar category should not stop a checkout. The trouble is that the original string is dropped at that point and nothing outside the mapper is told.

That merges two different situations. An explicit unknown code means the backend has no better information, and the app can do nothing about it. An unrecognised code means the backend does know something and the app's table is out of date, which a developer can fix by adding a branch. The existing KDoc on `mapType` even states that "HOTEL_CONTENT_TYPE_TREEHOUSE" gives the same result as the explicit unknown code, so the loss is deliberate but leaves no trace.

I want to keep the fallback and add a way to hear about it. The natural place is an optional last parameter of `map`, a function called `onUnrecognisedCode` that receives one value per unrecognised code. Its default does nothing. `OfferPackMapper` calls `accommodationMapper.map(`, and with a default in last position that call compiles as before and gets the same accommodation.

I considered throwing on an unrecognised code, but that would turn a cosmetic gap into a failed mapping and contradict the documented fallback. Returning a wrapper that holds the accommodation and a list of codes would avoid a callback, but it changes the return type and breaks the existing call. Keeping the raw string inside `Accommodation` would push API vocabulary into the domain model and would need changes well beyond this class.

Another choice is to let the mapper decide what to do with the codes, for instance by injecting some reporting service. That adds a constructor dependency for everyone and fixes a policy that belongs to the caller. One caller may want to send an analytics event, another may want to collect codes for a whole batch of offers, and a test may simply append them to a list. A plain function parameter serves all of these.

The reported value needs two things: the code itself and the field it came from. Without the field, a string such as "SELF_DECLARED" would leave the reader guessing which table lacks an entry. I model this as a small nested data class, `UnrecognisedCode`, with a `Field` enum that has `TYPE` and `STAR_RATING_TYPE`. I leave the accommodation's hash out, because the caller passes in the `AccommodationApiModel` and can capture it in its own lambda.

For an accommodation whose type is "HOTEL_CONTENT_TYPE_TREEHOUSE", `mapType` today reaches `else` and returns `Accommodation.Type.UNKNOWN`, with nothing else observable. Under the new code it still returns `Accommodation.Type.UNKNOWN`, but first calls the function with `field` set to `TYPE` and `code` set to "HOTEL_CONTENT_TYPE_TREEHOUSE". With "HOTEL_CONTENT_TYPE_UNKNOWN" the explicit branch matches in both cases, so the result is again `UNKNOWN` and no call is made.

The star rating behaves the same way. A rating with type "SELF_DECLARED" gives `StarRating.Type.UNKNOWN` now and afterwards, and its numeric value is still passed through, but the caller additionally receives `STAR_RATING_TYPE` with "SELF_DECLARED". The strings "UNKNOWN" and "OFFICIAL" hit their own branches and stay silent. When `starRating` is null, the safe call skips `mapStarRating` altogether, so there is nothing to report and the field stays null.

One detail is the nullability of `code`. The accommodation type reaches `mapType` as a non-null `String`, but the `when` over the star rating type would accept a nullable string just as well, and a null would fall into `else`. Whether `StarRatingApiModel` allows that still has to be checked. Declaring `code` as `String?` is correct either way and reports a missing type honestly instead of turning it into an empty string or the text "null".

The timing deserves a sentence in the KDoc. The function runs synchronously while the constructor arguments are evaluated, so the type is reported before the star rating, and one mapping makes at most two calls. If a field after these fails to map, the caller has already received the reports although no accommodation comes back. I think that is right, since the codes were unrecognised regardless. An exception thrown by the caller's own function propagates out of `map`, because I see no reason to swallow it.

The comments need care as well. The sentence about the treehouse code has to say that only the resulting type is the same, since the two inputs now differ in what the caller hears. The comment on `mapStarRating` still holds for the result, but should mention the reporting and the explicit code's exemption. The overview at the top gets a short sentence too, because the fallback and its optional report are now part of what a caller can rely on.

Tests should pin down both halves of the contract. An unfamiliar accommodation type and an unfamiliar star rating type together should give two reports in that order, each with its exact string, alongside two UNKNOWN values. The explicit unknown codes, the known codes and a null star rating should give none. A mapping made without the new argument should equal one made with it for the same input, which guards the promise that listening never alters the accommodation.

@@ -3,7 +3,9 @@
  * and badges go to injected mappers, while type, star rating and images are handled here. The geo
  * info is looked up by the model's geoId in the reference map passed with the call, and a missing
  * entry stops mapping with AccommodationGeoInfoError. The check-in time is parsed once and shared
- * with the rate info mapper, and the payment options are passed through unchanged.
+ * with the rate info mapper, and the payment options are passed through unchanged. Type and star
+ * rating type codes that are not recognised become UNKNOWN, and a caller can ask to be told
+ * about them.
  */
 package ru.torbetra.checkout.core.data.mappers.api
 
@@ -27,10 +29,20 @@
     private val rateInfoMapper: RateInfoMapper,
     private val badgeMapper: BadgeMapper,
 ) {
+    /**
+     * Maps [apiModel] to the domain model.
+     *
+     * [onUnrecognisedCode] is called synchronously for each code that falls back to UNKNOWN because
+     * it has no counterpart in the domain model, first for the accommodation type and then for the
+     * star rating type. Codes that explicitly mean unknown are not reported. The calls do not
+     * affect the returned accommodation, and they may already have been made when a later field
+     * fails to map.
+     */
     public fun map(
         apiModel: AccommodationApiModel,
         geoInfoReferences: Map<String, Meta.GeoInfo>,
         availablePaymentOptions: AvailablePaymentOptions,
+        onUnrecognisedCode: (UnrecognisedCode) -> Unit = {},
     ): Accommodation {
         // The full reference map is used for this lookup and is also handed on to geoInfoMapper
         // and to the error.
@@ -46,12 +58,14 @@
         // images is mapped without a null check.
         return Accommodation(
             hash = Accommodation.Hash(value = apiModel.hash),
-            type = mapType(apiModel.type),
+            type = mapType(type = apiModel.type, onUnrecognisedCode = onUnrecognisedCode),
             geoInfo = geoInfoMapper.map(apiModel = geoInfoReference, geoInfoReferences = geoInfoReferences),
             address = apiModel.address,
             checkInDateTime = checkinDate,
             checkOutDateTime = zonedDateTimeParser.parse(dateTimeString = apiModel.checkout),
-            starRating = apiModel.starRating?.let { mapStarRating(it) },
+            starRating = apiModel.starRating?.let {
+                mapStarRating(apiModel = it, onUnrecognisedCode = onUnrecognisedCode)
+            },
             rating = apiModel.rating?.let { ratingMapper.map(it) },
             images = apiModel.images.map { mapImage(it) },
             rateInfo = rateInfoMapper.map(
@@ -65,9 +79,13 @@
 
     /**
      * Unrecognised codes fall back to UNKNOWN instead of failing, so
-     * "HOTEL_CONTENT_TYPE_TREEHOUSE" gives the same result as the explicit unknown code.
+     * "HOTEL_CONTENT_TYPE_TREEHOUSE" gives the same type as the explicit unknown code, but only
+     * the unrecognised one is passed to [onUnrecognisedCode].
      */
-    private fun mapType(type: String): Accommodation.Type = when (type) {
+    private fun mapType(
+        type: String,
+        onUnrecognisedCode: (UnrecognisedCode) -> Unit,
+    ): Accommodation.Type = when (type) {
         "HOTEL_CONTENT_TYPE_UNKNOWN" -> Accommodation.Type.UNKNOWN
         "HOTEL_CONTENT_TYPE_HOTEL" -> Accommodation.Type.HOTEL
         "HOTEL_CONTENT_TYPE_GUESTHOUSE" -> Accommodation.Type.GUESTHOUSE
@@ -84,20 +102,32 @@
         "HOTEL_CONTENT_TYPE_FARM" -> Accommodation.Type.FARM
         "HOTEL_CONTENT_TYPE_CAMPING" -> Accommodation.Type.CAMPING
         "HOTEL_CONTENT_TYPE_COTTAGES_AND_HOUSES" -> Accommodation.Type.COTTAGES_AND_HOUSES
-        else -> Accommodation.Type.UNKNOWN
+        else -> {
+            onUnrecognisedCode(UnrecognisedCode(field = UnrecognisedCode.Field.TYPE, code = type))
+            Accommodation.Type.UNKNOWN
+        }
     }
 
     /**
      * Only "OFFICIAL" yields OFFICIAL; any other type string gives UNKNOWN, and the numeric value
-     * is passed through as it is.
+     * is passed through as it is. A type other than "OFFICIAL" and the explicit "UNKNOWN" is also
+     * passed to [onUnrecognisedCode].
      */
-    private fun mapStarRating(apiModel: StarRatingApiModel): StarRating {
+    private fun mapStarRating(
+        apiModel: StarRatingApiModel,
+        onUnrecognisedCode: (UnrecognisedCode) -> Unit,
+    ): StarRating {
         return StarRating(
             value = apiModel.value,
             type = when (apiModel.type) {
                 "UNKNOWN" -> StarRating.Type.UNKNOWN
                 "OFFICIAL" -> StarRating.Type.OFFICIAL
-                else -> StarRating.Type.UNKNOWN
+                else -> {
+                    onUnrecognisedCode(
+                        UnrecognisedCode(field = UnrecognisedCode.Field.STAR_RATING_TYPE, code = apiModel.type)
+                    )
+                    StarRating.Type.UNKNOWN
+                }
             },
         )
     }
@@ -113,4 +143,22 @@
             height1024 = apiModel.height1024,
         )
     }
+
+    /**
+     * A code from the accommodation API that has no counterpart in the domain model.
+     */
+    public data class UnrecognisedCode(
+        /** The API field that held the code. */
+        public val field: Field,
+        /** The code exactly as the API model holds it. */
+        public val code: String?,
+    ) {
+        public enum class Field {
+            /** The accommodation type, mapped to [Accommodation.Type]. */
+            TYPE,
+
+            /** The type of the star rating, mapped to [StarRating.Type]. */
+            STAR_RATING_TYPE,
+        }
+    }
 }
